The alcohol slider only records an answer when its value lands exactly on 0, 50 or 100 after truncation. A position such as 49.9 or 99.6 keeps whatever answer was stored before, so the saved answer can disagree with what the user sees. Any slider position should record the answer of the nearest stop, so the stored answer always matches the slider.

The listener takes `min`, truncates it to an int, and only writes `AlcoholOneAnswer` when that int is exactly 0, 50 or 100. Every other value falls through all three branches and writes nothing. The comment above the listener admits this: 50.7 becomes 50 and stores "2", but 49.9 becomes 49 and keeps the previous answer. The slider is a float widget, so a value just short of a stop is quite possible, for example from float rounding in the step math or a drag released between stops. The activity then holds an answer the user did not pick. Truncation also makes the error lopsided: anything from 50.0 up to 50.99 counts, while 49.99 does not.

I want any position to map to the nearest of the three stops, with thresholds halfway between them. Below 25 is "1", from 25 to below 75 is "2", and from 75 up is "4". I considered rounding `minvalue` to the nearest multiple of 50 and keeping the exact-match branches. A direct threshold test on the raw float says the same thing more plainly and drops the truncation altogether. I put the mapping in a small private static helper below `onCreateView`, so the listener becomes a single assignment and the rule sits in one place with its own comment. The codes stay "1", "2" and "4", so nothing the activity or the server reads changes.

Examples with the current lines: `min` 49.9 truncates to 49, no branch matches, and an earlier "1" stays stored while the slider shows the middle stop. With the new lines, 49.9 is below 75 but not below 25, so "2" is stored. `min` 99.6 currently truncates to 99 and is ignored. Now it is at least 75 and stores "4". `min` 12.0 now stores "1", and exact stops give the same codes as before: 0 gives "1", 50 gives "2", 100 gives "4". Values outside the range also land on a stop: a negative value gives "1" and anything above 100 gives "4". The ties at exactly 25 and 75 go to the higher stop, which is harmless for a three-stop control.

The restore block above the listener is untouched. It still places the slider from the stored code and writes "1" when nothing is stored. The listener is still attached after that restore, so restoring does not run through it. I keep the `Log.e` of the truncated value so the existing debug output is unchanged. The comment above the listener describes the old truncation behaviour and has to be rewritten to state the nearest-stop rule, because it would otherwise be false.

A test should pin the helper's boundaries: 0, 24.9, 25, 49.9, 50, 74.9, 75, 99.6 and 100 should give "1", "1", "2", "2", "2", "2", "4", "4" and "4". A UI-level check should confirm that moving the slider to any position leaves `AlcoholOneAnswer` matching the visible stop.

@@ -45,24 +45,28 @@
 
         if (answer_one == null || answer_one.isEmpty()) ((HRALifestyleActivity) getActivity()).AlcoholOneAnswer="1";
 
-        // Attached after the restore above, so restoring does not run through it. Only exact stops
-        // count: min 50.7 truncates to 50 and stores "2", but 49.9 becomes 49 and keeps the
-        // previous answer.
+        // Attached after the restore above, so restoring does not run through it. Every position
+        // counts and snaps to the nearest stop: min 49.9 stores "2" and 99.6 stores "4" instead
+        // of keeping the previous answer.
         sb_alcohol.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 int minvalue =(int)min;
                 Log.e("alcoholSeek",String.valueOf(minvalue));
-                if (minvalue == 0){
-                    ((HRALifestyleActivity) getActivity()).AlcoholOneAnswer = "1";
-                }else if (minvalue == 50){
-                    ((HRALifestyleActivity) getActivity()).AlcoholOneAnswer = "2";
-                }else if (minvalue == 100){
-                    ((HRALifestyleActivity) getActivity()).AlcoholOneAnswer = "4";
-                }
+                ((HRALifestyleActivity) getActivity()).AlcoholOneAnswer = answerForValue(min);
             }
         });
 
         return rootView;
     }
+
+    // Maps a slider position to the code of the nearest stop: below 25 is "1", below 75 is "2"
+    // and everything from 75 up is "4", so positions between stops never drop the answer.
+    private static String answerForValue(float value) {
+        if (value < 25)
+            return "1";
+        else if (value < 75)
+            return "2";
+        return "4";
+    }
 }
